The review test only exercises the Play Store path once, and only with the person cancelling the review screen. Nothing shows that a completed review also ends as 'ok', or that merely showing the review screen does not end the flow early. The failing path never checks that no review screen is opened. The Play Store setup and the wrapper checks sit inline in one test, so covering more outcomes means copying them. I want those outcomes pinned down by their own cases, with the shared setup written once so each case stays short.

Today the test class has two cases. The first calls bridge.requestReview() with nothing bound and expects the page to hear "NativeReview.onRequestReview('failure')". The second builds the Play Store's review service by hand, registers its intent filter with the ShadowPackageManager, and makes the bind intent return the binder of a ReviewService set up through Robolectric. It then requests a review and follows the flow. It checks the wrapper intent's component and extras, builds PlayCoreDialogWrapperActivity from it, checks that the wrapper starts the saved confirmation intent, and feeds back RESULT_CANCELED before expecting 'ok'.

That second test proves one path only. The comment above the result call says that even a cancelled result ends the flow as 'ok'. The word "even" implies a completed review ends the same way, but no case feeds RESULT_OK and checks it. The assertNotEquals guard for an early 'ok' also runs at one moment only, right after the request, before the wrapper activity exists. Nothing checks the state in between, when the review screen has been started but not yet left. That is the moment an early 'ok' would be most plausible, for example if the flow resolved when the wrapper opened rather than when it returned.

The failure case also has a gap. It checks the text the page receives but not that the bridge stayed quiet otherwise. A bridge that reported 'failure' and still opened a wrapper would pass today.

The cause is structural. All the Play Store wiring and wrapper checks live inside one test method, so each new outcome would mean copying about fifteen lines of setup. I plan to pull that into three helpers. The first, bindPlayStore, holds the package manager and bind-service wiring unchanged, with its comments. The second, requestReviewScreen, binds the store, requests a review, makes the existing checks on the wrapper intent and returns it. The third, leaveReviewScreen, builds the wrapper activity, checks that it starts exactly the saved confirmation intent, delivers a given result code and returns the wrapper so the test can check it finishes.

I considered a JUnit parameterised runner over the result codes. That fits badly with RobolectricTestRunner, and it would also swallow the separate "shown but not left" case, which has a different shape. Plain helpers keep each case readable and keep the file in the style it already has: package-private helper methods next to pageGot, and prose comments in front of each step.

None of the existing checks is dropped or weakened. The component class name, the market details data string of the saved intent, the window_flags extra, the result_receiver extra, the started confirmation intent, isFinishing and the final 'ok' all survive. They move into the helpers or stay in the cancelled test.

Two checks are new inside requestReviewScreen. First, an explicit assertNotNull on the wrapper intent, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). Second, an assertNull on the next started activity right after taking the wrapper, pinning that one request opens one review screen. The failing path gets the same kind of check: after the page hears 'failure', the activity has started nothing.

The new cases are these. aCompletedReviewAlsoEndsOk runs the same flow with Activity.RESULT_OK and expects the wrapper to finish and the page to hear 'ok'. showingTheReviewScreenAloneDoesNotEndTheFlow builds the wrapper from the intent and lets it start the confirmation intent. It then checks that the wrapper is not finishing and that the last evaluated script is still not the 'ok' call. This needs assertFalse and assertNull from org.junit.Assert, both in a library the file already uses.

Take the cancelled example. Under the present lines it feeds resultCode 0, which is Activity.RESULT_CANCELED, and pageGot returns "NativeReview.onRequestReview('ok')". Under the new lines the same call goes through leaveReviewScreen(wrapper, Activity.RESULT_CANCELED) and yields the same string. Now take the completed example, Activity.RESULT_OK, which is -1. There is no case for it today. With the new case it must also yield "NativeReview.onRequestReview('ok')" with the wrapper finishing. If the flow ever distinguished the two results, this case would catch it.

There are edge cases to watch. getNextStartedActivity polls a queue, so the order of polls matters. The wrapper intent is taken once in requestReviewScreen, and the confirmation intent is taken once inside leaveReviewScreen, or inline in the "shown but not left" case. The assertNull for a second start is placed immediately after the wrapper is taken, before the wrapper activity exists, so the confirmation start cannot be mistaken for a second review screen. The requestCode passed to callOnActivityResult stays 0, as it was. In the not-left case, pageGot is called after the wrapper's setup so any queued main-looper work has a chance to run before the script is read. That makes the "not yet 'ok'" check meaningful rather than trivially true.

The header comment says the test runs "once with no Play Store and once with the review service bound". That stops being true once there are several Play Store cases, so I will reword it to cover both result codes. I will also change "the test follows the flow" to say each test does. The class Javadoc line "with and without the Play Store" stays accurate and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app review request that PluginActivity's ReviewBridge exposes to its page, once
- * with no Play Store and once with the review service bound in process. With the service present,
- * the test follows the flow: the bridge starts PlayCoreDialogWrapperActivity, the wrapper starts
+ * with no Play Store and then with the review service bound in process, where the review screen
+ * is left either cancelled or completed. With the service present, each test follows the flow:
+ * the bridge starts PlayCoreDialogWrapperActivity, the wrapper starts
  * the confirmation intent, and when that returns the page gets 'ok'. pageGot runs the main looper
  * before reading the last script the WebView evaluated.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,10 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void withoutThePlayStoreTheRequestFails() {
-        // Nothing answers the review bind, so the page hears 'failure'.
-        bridge.requestReview();
-        assertEquals("NativeReview.onRequestReview('failure')", pageGot());
-    }
-
-    @Test
-    public void withThePlayStoreTheFlowRunsAndEndsOk() {
-        // The Play Store's review service, as a device has it.
+    /**
+     * Makes the Play Store's review service resolve and bind in process, as a device has it.
+     */
+    void bindPlayStore() {
         Intent bind = new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending");
         ComponentName store = new ComponentName("com.android.vending", ReviewService.class.getName());
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -72,11 +69,21 @@
         // is answered in process.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, store, Robolectric.setupService(ReviewService.class).onBind(bind));
+    }
 
+    /**
+     * Requests a review with the Play Store bound and returns the one intent the activity starts,
+     * after checking that it opens PlayCoreDialogWrapperActivity with everything the wrapper needs.
+     */
+    Intent requestReviewScreen() {
+        bindPlayStore();
         bridge.requestReview();
         // 'ok' must not arrive before the review screen has been shown and left.
         assertNotEquals("NativeReview.onRequestReview('ok')", pageGot());
         Intent wrapper = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wrapper);
+        // One request opens one review screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
         PendingIntent confirmation = wrapper.getParcelableExtra("confirmation_intent");
         // The confirmation is a PendingIntent whose saved intent opens the app's market details
@@ -85,15 +92,58 @@
                 shadowOf(confirmation).getSavedIntent().getDataString());
         assertTrue(wrapper.hasExtra("window_flags"));
         assertNotNull(wrapper.getParcelableExtra("result_receiver"));
+        return wrapper;
+    }
 
-        // The wrapper shows the review screen; the person leaves it and the flow ends.
+    /**
+     * Shows the review screen through the wrapper and leaves it with the given result code,
+     * returning the wrapper so the caller can check that it finishes.
+     */
+    PlayCoreDialogWrapperActivity leaveReviewScreen(Intent wrapper, int resultCode) {
+        PendingIntent confirmation = wrapper.getParcelableExtra("confirmation_intent");
         PlayCoreDialogWrapperActivity dialog = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapper).setup().get();
         // The wrapper starts exactly that saved intent during setup.
         assertEquals(shadowOf(confirmation).getSavedIntent(), shadowOf(dialog).getNextStartedActivity());
-        // Even a cancelled result ends the flow as 'ok': the wrapper finishes and the page hears
-        // it.
-        shadowOf(dialog).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(dialog).callOnActivityResult(0, resultCode, null);
+        return dialog;
+    }
+
+    @Test
+    public void withoutThePlayStoreTheRequestFails() {
+        // Nothing answers the review bind, so the page hears 'failure'.
+        bridge.requestReview();
+        assertEquals("NativeReview.onRequestReview('failure')", pageGot());
+        // A failed request opens no review screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePlayStoreTheFlowRunsAndEndsOk() {
+        Intent wrapper = requestReviewScreen();
+        // The wrapper shows the review screen; the person leaves it and the flow ends. Even a
+        // cancelled result ends the flow as 'ok': the wrapper finishes and the page hears it.
+        PlayCoreDialogWrapperActivity dialog = leaveReviewScreen(wrapper, Activity.RESULT_CANCELED);
         assertTrue(dialog.isFinishing());
         assertEquals("NativeReview.onRequestReview('ok')", pageGot());
     }
+
+    @Test
+    public void aCompletedReviewAlsoEndsOk() {
+        Intent wrapper = requestReviewScreen();
+        // A review the person sent ends the flow the same way as a cancelled one.
+        PlayCoreDialogWrapperActivity dialog = leaveReviewScreen(wrapper, Activity.RESULT_OK);
+        assertTrue(dialog.isFinishing());
+        assertEquals("NativeReview.onRequestReview('ok')", pageGot());
+    }
+
+    @Test
+    public void showingTheReviewScreenAloneDoesNotEndTheFlow() {
+        Intent wrapper = requestReviewScreen();
+        PendingIntent confirmation = wrapper.getParcelableExtra("confirmation_intent");
+        PlayCoreDialogWrapperActivity dialog = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapper).setup().get();
+        assertEquals(shadowOf(confirmation).getSavedIntent(), shadowOf(dialog).getNextStartedActivity());
+        // Shown but not yet left: the wrapper stays and the page has not heard 'ok'.
+        assertFalse(dialog.isFinishing());
+        assertNotEquals("NativeReview.onRequestReview('ok')", pageGot());
+    }
 }
